When the bookmark list comes up empty or stops growing, logcat gives nothing to go on. A failed request discards its error message, an error code is swallowed entirely, and a missing result looks the same as an empty one. The only thing logged is an ordinary jump to a bookmark, reported as an error under the tag "ss".

Make each answer to a bookmark request traceable: which book, which page, how many rows, what went wrong. Log bookmark jumps as routine debug output under a recognisable tag. What the user sees must not change.

The screen has several quiet ways to end up without rows, and they all look alike from outside. In showError the msg argument is never read: the method stops the load-more indicator, then either swaps the list for the empty image or lowers page by one. In onGetDataSuccess a null result and an empty list fall into the same branches. onErrorCode has an empty body, so if it is called, nothing at all records it.

The one message that does exist points the wrong way. gotopage writes at error level, under the tag "ss", each time a bookmark is opened, which is a normal action. Anyone filtering for errors gets noise, and anyone looking for this screen has no tag to search by. It also parses the page number while building the message, so a bad value throws before anything is written, and the log misses the one case where it would help most.

I give the class a single tag and use it everywhere. The facts needed to interpret an answer are always the same three: the book id, the page counter and the number of rows held. A small private describeState builds that text, so the messages line up and can be compared. Writing the concatenation out in each callback would work too, but the formats would soon drift apart.

The counter needs some care. It is a field, not something carried by the answer, so if a reload resets it while an older request is still pending, the logged page is the current one rather than the one the answer belongs to. Logging can't cure that, and passing a page through the presenter reaches beyond this class. I put the caveat in the helper's comment so that nobody reads more into the number than it holds.

Order matters in showError. The message has to be written before page is lowered, otherwise it names the wrong page. Take page at 3, 40 rows held, book id 42 and a msg of "timeout". Today page quietly becomes 2 and the text is lost. With the new lines the log reads "showError: bookId=42, page=3, loaded=40, msg=timeout", followed by "showError: page counter back to 2". On page 1 only the first message appears, and the empty image is displayed as before.

For onGetDataSuccess I log once at the top, ahead of the branches, so that loaded is the count before the new rows are appended and page is untouched. A null result, or a result whose list is null, is a warning with its own wording. Anything else is debug output with the received count, the total and whether another page follows. A null list still fails on the size() call in the condition right after, exactly as it does now, but the log then says why. An empty first page stays at debug level, since a book without bookmarks is perfectly normal.

Two later points in that method deserve their own message. When no further page follows, I log the rows held after appending next to the server's total. If those differ, the list has ended short, which could probably happen when rows are deleted between two page requests. I only print the two numbers and do not compare them in code, because the log needs no verdict and the reader can see the gap. When a page after the first brings no rows, I log a warning with the page and the value the counter returns to, because that is the point where load-more is switched off.

For a bookmark with id 7 and page number "12", the present line writes "gotopage3333===========12" as an error under "ss". The new one writes "gotopage: bookmark id=7, pagenum=12" at debug level under the class tag. With "12a" the present line throws while building its message and logs nothing. The new one logs the raw string first, and the parse that follows still throws. I don't catch that exception, since handling bad page numbers would be a change of behaviour and not a diagnostic.

In onErrorCode I log the model as a whole. How much that tells depends on whether BaseModel has a useful toString, which still has to be checked; even if it does not, the message shows that the callback ran and for which book. I leave the screen alone there, because whether showError is also called for the same failure is not something I want to assume.

No signature changes, and BookPanelFragment, which creates this fragment with its no-argument constructor, is unaffected. A test should pin that showError on page 3 logs page 3 with the message and leaves the counter at 2, that a null result warns while an empty first page does not, and that a malformed page number is logged before the exception. It should also confirm that visibility and the load-more flag behave as they do today. Such a test needs an Android log it can inspect, so it probably belongs with instrumented or simulated-framework tests.

@@ -40,6 +40,11 @@
 import org.geometerplus.zlibrary.ui.android.R;
 
 public class BookSignFragment extends Fragment implements IRefresh, EbookTagPresenter.EbookTagView {
+    /**
+     * Logcat tag for everything this fragment logs.
+     */
+    private static final String TAG = "BookSignFragment";
+
     /**
      * Bookmarks loaded so far across all pages. It is handed to the adapter and changed here
      * before the adapter is notified.
@@ -137,7 +142,10 @@
 
     private void gotopage(BookSign entity) {
         if (entity != null) {
-            Log.e("ss", "gotopage3333===========" + Integer.parseInt(entity.getPagenum()));
+            // The raw string is logged before it is parsed below, so a page number that is not an
+            // integer still shows up in the log ahead of the exception it causes.
+            Log.d(TAG, "gotopage: bookmark id=" + entity.getId()
+                    + ", pagenum=" + entity.getPagenum());
             FBReaderApp fbReaderApp = (FBReaderApp) FBReaderApp.Instance();
             // The bookmark's page number is stored as a string and parsed here, then the reader's
             // text view jumps to that page. The position is stored, and the parent fragment
@@ -161,6 +169,9 @@
 
     @Override
     public void showError(String msg) {
+        // Logged before the counter is lowered below, so that the page in the message is the one
+        // that was being waited for.
+        Log.w(TAG, "showError: " + describeState() + ", msg=" + msg);
         // Stops the load-more indicator whatever the outcome.
         ll_refresh.finishLoadMore();
         // A failed first page shows the empty image. A failed later page only undoes the counter
@@ -170,7 +181,19 @@
             empty.setVisibility(View.VISIBLE);
         } else {
             page = page - 1;
-        }
+            Log.d(TAG, "showError: page counter back to " + page);
+        }
+    }
+
+    /**
+     * Describes the list state for the log messages about the presenter's answers. The page is the
+     * current value of the counter, which need not be the page an answer belongs to if refresh()
+     * ran in between.
+     */
+    private String describeState() {
+        return "bookId=" + FBReaderHelper.bookId
+                + ", page=" + page
+                + ", loaded=" + myThisBookBooknotes.size();
     }
 
     @Override
@@ -190,12 +213,23 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
-
+        // Nothing on screen changes here, so the log is the only trace that this was called.
+        Log.w(TAG, "onErrorCode: " + describeState() + ", model=" + model);
     }
 
     @Override
     public void onGetDataSuccess(EbookTagData result) {
         ll_refresh.finishLoadMore();
+        // One message per answer, written before the branches below change the list or the counter.
+        if (result == null || result.getList() == null) {
+            Log.w(TAG, "onGetDataSuccess: " + describeState()
+                    + (result == null ? ", no result" : ", result without a list"));
+        } else {
+            Log.d(TAG, "onGetDataSuccess: " + describeState()
+                    + ", received=" + result.getList().size()
+                    + ", total=" + result.getTotalCount()
+                    + ", hasNextPage=" + result.isHasNextPage());
+        }
         // A null result or an empty first page hides the list and shows the empty image.
         if (result != null && result.getList().size() > 0) {
             List<BookSign> data = result.getList();
@@ -216,9 +250,14 @@
                 ll_refresh.setEnableLoadMore(true);
             } else {
                 ll_refresh.setEnableLoadMore(false);
-
+                // The header shows the server's total, so fewer rows here than that count means
+                // the list ended short of it.
+                Log.d(TAG, "onGetDataSuccess: last page, loaded=" + myThisBookBooknotes.size()
+                        + " of total=" + result.getTotalCount());
             }
         } else if (page > 1) {
+            Log.w(TAG, "onGetDataSuccess: page " + page + " brought no rows, counter goes back to "
+                    + (page - 1) + " and load-more is turned off");
             page = page - 1;
             ll_refresh.setEnableLoadMore(false);
         } else {
